Both export jobs refuse to run against a schema that is only partly in the state they expect. If the pre-export job stops after dropping the virtual _TYPE columns of some tables, running it again fails on those tables because their _TYPE columns are gone. The post-export job then fails on the tables that still have them. Neither job can bring the schema back. Each job should instead leave alone any _TYPE column that is already where the job would put it, and work only on the rest. A _TYPE column that is present after export but is not virtual must still be rejected.

Validation runs once per table before any task is generated. For every column root it counts six companion columns and compares each count with a fixed expectation. For the _TYPE suffix the expected count is `isPreExport ? 1:0`, so pre-export wants R_TYPE to exist and post-export wants it absent. The only mismatch that is tolerated is a missing _TYPE_NAME, which marks the column as custom. Every other mismatch logs an error and returns false, and GenerateTaskData then aborts the whole job for every table.

That strictness is the problem. Say the mapped tables are T1 and T2, each with root A, and a pre-export run drops T1's A_TYPE but stops before T2. If pre-export runs again, T1 counts 0 for A_TYPE against an expected 1. Validation logs " - Expected column: A_TYPE but this column was not found" and the job returns false before anything reaches T2. If post-export runs instead, T1 passes but T2 counts 1 against an expected 0, logs " - Found column: A_TYPE which was not expected", and aborts too. The schema is stuck in a state that neither job accepts.

What I want is a _TYPE mismatch that means "already done", not "broken". Before export a missing R_TYPE means it has already been dropped. After export a present R_TYPE means it has already been recreated, provided it really is a virtual column. I record such roots per table in a new private map keyed by table name, holding a set of root names. When the _TYPE count does not match, I add the root to that set and continue, the same way the _TYPE_NAME case records a custom column. The count query yields one row, so the `continue` simply ends that inner while and the result set is closed as before.

For post-export, "present" alone is not enough. A real, non-virtual column called A_TYPE could sit where the job wants to add a virtual one, and today that case fails. It must keep failing. So after the statement is closed, when the job is post-export and any roots were recorded, I fetch the table's virtual columns with VCOLTaskPersistence.GetSetOfVirtualColumns, called the same way the pre-export check already calls it. Any recorded R_TYPE that is not in that set fails validation with the same two messages the old code gave, "ERROR: Validation failed for table: ..." followed by " - Found column: ... which was not expected". A plain column therefore gives the same outcome and text as today.

The pre-export cross-check also needs care. It currently demands that every mapped R_TYPE is one of the table's virtual columns, and an already dropped column no longer is. I skip recorded roots in that first direction. The second direction, that every virtual column belongs to a mapped root, needs no change: a dropped column cannot appear among the virtual columns.

Task generation then has to act on the filtered view. In the per-table loop I build a pending list from the table's column list without the recorded roots. If nothing is left, I skip the table entirely. That also covers a table whose column list was empty to begin with. Today such a table would get a drop or add task with zero columns, which cannot produce a sensible ALTER. Skipping a table does not touch the dependency chain, because dependentId is taken from groupId before the loop and every table task depends on that same value. The groupId increment simply does not happen for a skipped table.

I considered putting the filtering inside GeneratePreExportTasks and GeneratePostExportTasks instead. But they would then both need the same lookup, and the empty-table decision belongs with the loop that decides whether to call them at all. I also considered making the _TYPE expectation per column in the value array. That array is rebuilt per root only to hold fixed numbers, and tolerating the mismatch alongside the existing _TYPE_NAME tolerance keeps the loop's shape.

Custom columns need no new handling. A root whose _TYPE already exists after export gets no add task, so its custom status no longer matters. A root that still needs recreating keeps the lookup in tableToCustColListMap, because that map is filled for it exactly as before.

With the new lines, the stuck example resolves. Rerunning pre-export records A on T1 and generates a single drop task, for T2's A_TYPE only. Running post-export instead generates an add task for T1's A_TYPE. On T2 it finds A_TYPE among the virtual columns, records it and generates nothing for it. A clean schema behaves exactly as now: no root is recorded, the pending list equals the column list, and each table gets one task with all its columns.

Several comments become false and need mending. The validation comments that say the jobs rely on _TYPE being present or absent should now describe an expectation that is tolerated when already met. The cross-check comment should say that already dropped columns are exempt. The Task 3 comment should mention that validation now fills the new set as well as tableToCustColListMap. The new field needs HashMap and Map imports.

Tests should cover four cases. A pre-export run over a table whose _TYPE columns are all missing should produce no task for it. A post-export run over a mix should produce an add task naming only the missing _TYPE columns. A post-export run where R_TYPE exists but is not virtual should still return false. A fully clean schema in either direction should produce the same tasks as before.

@@ -3,9 +3,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,6 +16,10 @@
  */
 public class VCOLTaskGeneratorForExport extends VCOLTaskGenerator
 {
+  // Per table, the column roots whose _TYPE column is already in the state this job produces
+  // (dropped before export, recreated after it). No task is generated for them.
+  private Map<String, Set<String>> tableToDoneColSetMap = new HashMap<String, Set<String>>();
+  
   VCOLTaskGeneratorForExport(JobType job, List<String> objectList) throws Exception
   {
     super(job, objectList);
@@ -62,8 +68,8 @@
     for (String tableName : tableSet)
     {
       List<String>  colList = this.tableToColListMap.get(tableName);
-      // Validation also fills tableToCustColListMap, which GeneratePostExportTasks reads, so it
-      // must run before task generation.
+      // Validation also fills tableToCustColListMap, which GeneratePostExportTasks reads, and
+      // tableToDoneColSetMap, which the task loop reads, so it must run before task generation.
       boolean valid = Validate(tableName, colList, isPreExport);
       
       if (!valid)
@@ -85,6 +91,29 @@
     for (String tableName : tableSet)
     {
     	List<String>  colList = this.tableToColListMap.get(tableName);
+    	Set<String>   doneCols = this.tableToDoneColSetMap.get(tableName);
+    	
+    	// Leave out columns already in the state this job produces
+    	if (doneCols != null)
+    	{
+    		List<String>  pendingList = new ArrayList<String>();
+    		
+    		for (String colName : colList)
+    		{
+    			if (!doneCols.contains(colName))
+    			{
+    				pendingList.add(colName);
+    			}
+    		}
+    		
+    		colList = pendingList;
+    	}
+    	
+    	// Nothing left to do for this table, so no task with an empty column list is generated
+    	if (colList.isEmpty())
+    	{
+    		continue;
+    	}
       
     	if (isPreExport)
     	{
@@ -193,11 +222,11 @@
       String colName =  it.next();
       
       // DB, ID0, REV, TYPE_ID and TYPE_NAME columns must be present,
-      // Pre-Export tasks rely on _TYPE columns being present
-      // Post-Export tasks rely on _TYPE columns not being present
+      // Pre-Export tasks expect _TYPE columns to be present
+      // Post-Export tasks expect _TYPE columns not to be present
       String suffix[] = { "_DB",  "_ID0" , "_TYPE", "_REV" , "_TYPE_ID", "_TYPE_NAME" };
-      // For root R, R_TYPE must exist before export and must be absent after it; the other five
-      // must always exist.
+      // For root R, R_TYPE is expected before export and not after it; the other five must always
+      // exist. An R_TYPE already in the state the job produces is recorded instead of rejected.
       int    value[]  = {  1   ,    1    , isPreExport ? 1:0  ,    1     ,    1       ,     1  };
       
 
@@ -211,6 +240,22 @@
         {
           if (rs.getInt(1) != value[i])
           {
+            // A mismatching _TYPE column is already in its target state; it is recorded so that
+            // a job interrupted part way can be run again.
+            if (suffix[i].equals("_TYPE"))
+            {
+              Set<String>  doneCols = this.tableToDoneColSetMap.get(tableName);
+              
+              if (doneCols == null)
+              {
+                doneCols = new HashSet<String>();
+                tableToDoneColSetMap.put(tableName, doneCols);
+              }
+              
+              doneCols.add(colName);
+              continue;
+            }
+            
             // A mismatching _TYPE_NAME column marks the _TYPE column as custom
             // instead of failing the validation.
             if (suffix[i].equals("_TYPE_NAME"))
@@ -252,18 +297,53 @@
     }
     statement.close();
     
+    Set<String> doneSet = this.tableToDoneColSetMap.get(tableName);
+    
+    if (doneSet == null)
+    {
+      doneSet = new HashSet<String>();
+    }
+    
+    // On post-export, a _TYPE column that is still present must be a virtual column, otherwise
+    // it cannot be one this job recreated
+    if (!isPreExport && !doneSet.isEmpty())
+    {
+    	Set<String> vcolCols = VCOLTaskPersistence.GetSetOfVirtualColumns(tableName);
+    	Iterator<String> iter = doneSet.iterator();
+    	
+    	while (iter.hasNext())
+    	{
+    		String tmpCol = iter.next() + "_TYPE";
+    		
+    		if (vcolCols.contains(tmpCol) == false)
+    		{
+    			Vcol.Error("ERROR: Validation failed for table: " + tableName);
+    			Vcol.Error(" - Found column: " + tmpCol + " which was not expected");
+    			return false;
+    		}
+    	}
+    }
+    
     // On pre-export, the _TYPE columns of the table must match its virtual columns exactly
     if (isPreExport)
     {
-    	// Both directions are checked: every mapped _TYPE column must be in this set, and every
-    	// column in it must be a mapped _TYPE column.
+    	// Both directions are checked: every mapped _TYPE column not already dropped must be in
+    	// this set, and every column in it must be a mapped _TYPE column.
     	Set<String> vcolCols = VCOLTaskPersistence.GetSetOfVirtualColumns(tableName);
     	Set<String> colCheck = new HashSet<String>();
     	Iterator<String> iter = colList.iterator();
     	
     	while (iter.hasNext())
     	{
-    		String tmpCol = iter.next() + "_TYPE";
+    		String root = iter.next();
+    		
+    		// Already dropped, so it can no longer be among the virtual columns
+    		if (doneSet.contains(root))
+    		{
+    			continue;
+    		}
+    		
+    		String tmpCol = root + "_TYPE";
     		
     		if (vcolCols.contains(tmpCol) == false)
     		{
